NestedScrollableHost is harder to read than its job requires. The touch slop is a mutable field that every constructor has to fill through the same call. The child and pager lookup runs as a side effect of reading a property of type Unit. The move handling has three separate calls that answer one yes/no question, and nullable fields are checked and then force-unwrapped. Simplify the class so that each decision is stated once and can be checked at a glance. Gesture behaviour, including ties and the first event, and the three constructors must stay as they are.

The class has one real decision to make for a moving finger: whether the parents may intercept. The present code spreads that decision over nested branches, and it surrounds it with setup code that is more roundabout than it needs to be. Nothing I see here gives a wrong answer, so this is purely a readability refactor. The main constraint is that every touch sequence must produce the same requests to the parent as it does now.

I start with the touch slop. It is declared as a var with the value 0 and receives its real value in init(), which each of the three constructors has to call. A fourth constructor that forgot the call would compile and leave the slop at 0, so almost any movement would pass the threshold. The value is read from ViewConfiguration once and is never meant to change, so it fits a val with an initializer. Kotlin runs property initializers in every secondary constructor that delegates to super, straight after the super call. At that point the view's context is already set, which is the same moment at which init() runs today.

With that initializer in place, init() has no work left and the constructor bodies become empty, so I can drop both. The three constructor signatures and their super calls stay exactly as they are. This matters because layout inflation probably uses the two-argument form by reflection. I considered a single primary constructor with default arguments, but it would need @JvmOverloads to keep the same set of constructors, and it would change which super constructor the shorter forms call. Keeping three plain secondary constructors avoids both questions.

Next is the lookup. The private property views has type Unit, and its getter assigns childView and viewPager. At the call site this appears as a bare views statement, which looks like a leftover expression with no effect, and it needs a comment to explain that reading it runs code. A function says the same thing without the comment. I keep the body as it stands: the first child or null, then the walk up the parents until a ViewPager2 or the end of the chain. The comment about repeating the lookup when no pager is found also remains true, because viewPager still ends up null in that case.

In handleTouchEvent, the check for a null viewPager is followed by viewPager!!.orientation. The compiler cannot smart-cast a mutable property, which is why the assertion is there. Reading the field into a local value first lets the null check cover the later use, and the assertion disappears. It is tempting to continue with the event after the lookup succeeds, since the pager is known by then. I leave the early return alone, because handling that event would change what the host does on the first touch, and that is a behaviour question rather than a cleanup.

The move branch is where most of the gain lies. Once the slop is exceeded, the code calls requestDisallowInterceptTouchEvent with false if the movement runs across the pager's axis, with true if it runs along the axis and the child can scroll, and with false again otherwise. Those three calls are one boolean: the movement is along the axis, and the child can scroll that way. I give the first half a name, compute the relevant delta, and pass the conjunction to a single call.

The comparison has to be negated carefully. Today isHorizontal == (scaledDy > scaledDx) selects the case where the parents may intercept, so the along-the-axis case is isHorizontal != (scaledDy > scaledDx). The && operator also keeps the evaluation order, because canScrollInOrientation is asked only when the first half is true, just as it is reached only in the else branch now. Each move past the slop still sends exactly one request to the parent.

Take a horizontal pager, a slop of 16, dx = -60 and dy = 10. The scaled values are 30 and 10, so the threshold is passed. At present true == false is false, the else branch runs, and canScrollInOrientation receives -60, which becomes direction 1. If the child can scroll that way the request is true, otherwise it is false. In the new form true != false is true, so the argument is whatever canScrollInOrientation returns for -60, which is the same result in both situations.

Ties deserve a second example, because they are easy to break when this condition is rewritten. In a vertical pager with dx = 20 and dy = 40, both scaled values are 20. The present test is false == false, which is true, so the parents may intercept. The new test is false != false, which is false, so the request is again false. In a horizontal pager a tie goes the other way and counts as movement along the axis, in both forms. I do not try to make the two orientations symmetrical, since that would alter gestures.

canScrollInOrientation has the same null-check-then-assert pattern, written out once per orientation. I return false early when there is no child and use the local value in both branches. A missing child gives false today for either orientation, and any other orientation value falls to the else branch, which is false as well. The early return therefore cannot change an answer. The direction computation above it stays untouched.

One more option was a small helper around getParent().requestDisallowInterceptTouchEvent. After the move branch is reduced to one call there is little repetition left for it to remove, and the platform method name is the clearest description of what happens. I would rather leave the remaining calls direct. Every member I remove or replace is private, so code that builds or inflates the host needs no adjustment.

A test for this should record the values passed to the parent by a host inside a ViewPager2, with a child whose scroll ability can be set. It should cover movement along the axis with and without room to scroll, movement across the axis, movement below the slop, and the tie in both orientations. It should also pin down that the event which triggers the lookup sends no request, and that all three constructors produce a host with the system's slop. Those cases should pass on the present code as well as on the simplified code.

@@ -19,52 +19,41 @@
 import kotlin.math.sign
 
 class NestedScrollableHost : FrameLayout {
-    private var touchSlop = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
     private var viewPager: ViewPager2? = null
     private var childView: View? = null
-    private fun init() {
-        val context: Context = getContext()
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        init()
+    )
+
+    // Resolves the first child and the enclosing ViewPager2
+    private fun resolveViews() {
+        // Only the first child is considered as the scrollable content.
+        childView = if (this.childCount > 0) this.getChildAt(0) else null
+        var v = this.parent
+        // Walks up the parents until a ViewPager2 is found. If none is found, viewPager stays
+        // null and the lookup repeats on the next event.
+        while (v != null && v !is ViewPager2) {
+            v = v.parent
+        }
+        viewPager = v as ViewPager2?
     }
 
-    // Reading this resolves the first child and the enclosing ViewPager2
-    private val views: Unit
-        get() {
-            // Only the first child is considered as the scrollable content.
-            childView = if (this.childCount > 0) this.getChildAt(0) else null
-            var v = this.parent
-            // Walks up the parents until a ViewPager2 is found. If none is found, viewPager stays
-            // null and the lookup repeats on the next event.
-            while (v != null && v !is ViewPager2) {
-                v = v.parent
-            }
-            viewPager = v as ViewPager2?
-        }
-
     private fun handleTouchEvent(ev: MotionEvent) {
-        if (viewPager == null) {
-            // Reading the property runs its getter. The event that triggers the lookup is
-            // otherwise not handled.
-            views
+        val pager = viewPager
+        if (pager == null) {
+            // The event that triggers the lookup is otherwise not handled.
+            resolveViews()
             return
         }
-        val orientation = viewPager!!.orientation
+        val orientation = pager.orientation
         // When the child cannot scroll either way, nothing is requested, so the parents may
         // intercept as usual.
         if (!canScrollInOrientation(orientation, -1.0f) && !canScrollInOrientation(orientation, 1.0f)) return
@@ -86,20 +75,13 @@
                 val scaledDx = abs(dx) * (if (isHorizontal) 0.5f else 1.0f)
                 val scaledDy = abs(dy) * (if (isHorizontal) 1.0f else 0.5f)
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isHorizontal == (scaledDy > scaledDx)) {
-                        getParent().requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // The gesture runs along the pager's axis. The child keeps it while it can
-                        // still scroll that way; otherwise the pager is allowed to take over.
-                        if (canScrollInOrientation(
-                                orientation, if (isHorizontal) dx else dy
-                            )
-                        ) {
-                            getParent().requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            getParent().requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // The child keeps the gesture only while it runs along the pager's axis and the
+                    // child can still scroll that way; otherwise the parents may intercept.
+                    val alongPagerAxis = isHorizontal != (scaledDy > scaledDx)
+                    val delta = if (isHorizontal) dx else dy
+                    getParent().requestDisallowInterceptTouchEvent(
+                        alongPagerAxis && canScrollInOrientation(orientation, delta)
+                    )
                 }
             }
 
@@ -115,13 +97,10 @@
         // The direction is opposite to the finger's movement; e.g. a rightward drag with dx>0
         // checks scrolling toward -1, and a delta of 0 checks direction 0.
         val direction = -sign(delta).toInt()
+        val child = childView ?: return false
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> childView != null && childView!!
-                .canScrollHorizontally(direction)
-
-            ViewPager2.ORIENTATION_VERTICAL -> childView != null && childView!!
-                .canScrollVertically(direction)
-
+            ViewPager2.ORIENTATION_HORIZONTAL -> child.canScrollHorizontally(direction)
+            ViewPager2.ORIENTATION_VERTICAL -> child.canScrollVertically(direction)
             else -> false
         }
     }
